Counting a mantra jaap on the guest screen happens once per chant, yet MantraJap only exposes the completed count as a boxed Integer. Each step has to unbox the old value and box a new one, which above 127 normally means a short-lived object per chant, in long runs with an animation running. Callers should be able to record one chant with countJap(), which returns the new total as an int, and ask isJapTargetReached(), both without boxing. The existing getters and setters, null counts and the stored columns must behave as they do today.

The class keeps completed_jap_count as an Integer, and the only ways in and out are the nine-argument constructor, getCompleted_jap_count and setCompleted_jap_count, all of which deal in Integer. There is no operation for the thing this object exists to track, namely that one more chant is done. Whoever counts a chant has to fetch the box, unbox it, add one, and hand back a new box.

That is cheap once and wasteful when repeated. Autoboxing goes through Integer.valueOf, which is only guaranteed to reuse objects from -128 to 127. A run towards 108 stays inside that range, but a run towards 1008 leaves it at 128 and then normally costs one allocation per step, 881 of them from 128 to 1008. None of those objects is useful after the next tap.

I know that the guest activity sets the completed count to 0, takes the target from a parsed text field, and passes getCompleted_jap_count() to an animated progress bar. So the count is probably advanced on the main thread while that animation runs, which is where I least want steady garbage. The gain per tap is small, but it sits on the one path in this class that repeats at the user's pace.

The obvious cure is to turn the field into a plain int. I reject it because the comment above the fields says both columns allow NULL, while the primitive fields just below are described as mapping to NOT NULL columns. Changing the type would change the schema and erase the difference between a null count and zero. An int overload of the setter does not help either: the getter still returns Integer, so the box would simply be made one call later.

What I prefer is to leave the Integer as the stored value and keep a small primitive beside it, pendingJaps, holding chants counted since that Integer was last brought up to date. countJap increments it and returns the stored count plus the pending ones as an int. Nothing is boxed there; reading an existing Integer as an int allocates nothing.

The pending chants must never be lost to a reader, so getCompleted_jap_count folds them in first: if pendingJaps is not zero it boxes the sum once, stores it, and resets pendingJaps. With nothing pending it returns the stored reference exactly as now, null included. The DAO probably binds this column from the getter, like the other columns, so a save picks up the right total without any change there.

The setter needs matching care. An explicit value replaces the whole count, so it must also drop whatever is pending. Otherwise, resetting to 0 after three counted chants would read back as 3. Clearing pendingJaps in setCompleted_jap_count keeps its present meaning, and the assignment itself stays as it is.

Take a stored count of 500 and a target of 1008. Today a caller reads 500, computes 501, and passes a fresh Integer to the setter; eight chants normally make eight objects and end at 508. With countJap the eight calls return 501 through 508 while the stored Integer remains 500 and pendingJaps climbs to 8. The next getCompleted_jap_count() creates one Integer, 508, and leaves pendingJaps at 0.

The other example is a null count. Today the getter returns null and adding one to it throws a NullPointerException in the caller. Under the new lines the getter still returns null if nothing has been counted, but countJap treats null as no chants done and returns 1, after which the getter returns 1 as well. That seems the natural reading of a jaap that has not started, and it only affects callers that use the new method.

Counting alone would not be enough, because a screen that then compares getCompleted_jap_count() with the target would force the box straight back. isJapTargetReached does that comparison on ints, using greater than or equal so that counting past the target still reports true. A null target gives false, since there is nothing to reach. A target of 0 with nothing done gives true, which is plain arithmetic and I leave it so. The returned total from countJap can feed the progress display directly.

The new field must not become a column, so it carries greenDAO's Transient annotation, which comes from the same package as Entity and Id and needs an import. The getter now writes to the object when something is pending, so an instance should be counted and saved on the same thread; I say so in the class comment. Whether the activity saves after every single chant still has to be checked: if it does, each save makes one box and the benefit shrinks to nothing much, whereas saving on pause or at the end keeps nearly all of it. The activity also has to adopt countJap before it gains anything, as its current calls compile and behave as before.

A test should pin the boundaries between the two representations. From 500, two countJap calls return 501 and 502, the getter then gives 502, and a second read gives 502 again rather than 504. Counting three and then setting 0 must read back 0, and setting null after counting must read back null. A fresh object returns null before any count and 1 after one. For the target, 1007 of 1008 is false and becomes true after one more countJap, without the getter being called in between.

@@ -2,16 +2,24 @@
  * Holds one row of the MANTRA_JAP table as plain fields with getters and setters. MantraJapDao
  * fills it through the nine-argument constructor or the setters, reading columns in the same order
  * as the fields. The DAO writes it back by reading the getters, and a null mantrajap_id marks an
- * object not yet inserted.
+ * object not yet inserted. Chants counted with countJap are held apart from the boxed count until
+ * that count is next read, so it must always be taken from its getter.
  */
 package com.developer.findpanditji.db.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * A guest's mantra jaap kept on the device: how many chants of the mantra
  * (mahasangrah_details_id, text in mantra) are done out of the chosen count.
+ *
+ * <p>While chanting, use {@link #countJap()} and {@link #isJapTargetReached()}: they work on plain
+ * ints, so a long jaap does not create an Integer for every chant. Reading the completed count
+ * through its getter boxes the total once and is meant for saving and for occasional display.
+ *
+ * <p>That getter may update the object, so count and save an instance on the same thread.
  */
 @Entity
 public class MantraJap {
@@ -23,10 +31,17 @@
     @Id
     private Long mantrajap_id;
     /**
-     * Both counts are boxed so either can be null, and both columns allow NULL.
+     * Both counts are boxed so either can be null, and both columns allow NULL. The completed one
+     * leaves out the chants still held in pendingJaps.
      */
     private Integer completed_jap_count;
     private Integer actual_jap_count;
+    /**
+     * Chants counted since completed_jap_count was last brought up to date. It is not a column;
+     * the getter of the completed count adds it in and sets it back to 0.
+     */
+    @Transient
+    private int pendingJaps;
     /**
      * These primitive ints map to NOT NULL columns, so a new object that is never given values for
      * them stores 0.
@@ -73,11 +88,23 @@
         this.mantrajap_id = mantrajap_id;
     }
 
+    /**
+     * Includes every chant counted so far. It is null only if the count was null and no chant has
+     * been counted since.
+     */
     public Integer getCompleted_jap_count() {
+        if (this.pendingJaps != 0) {
+            this.completed_jap_count = completedJaps();
+            this.pendingJaps = 0;
+        }
         return this.completed_jap_count;
     }
 
+    /**
+     * Replaces the whole count, including chants counted but not yet read back.
+     */
     public void setCompleted_jap_count(Integer completed_jap_count) {
+        this.pendingJaps = 0;
         this.completed_jap_count = completed_jap_count;
     }
 
@@ -87,6 +114,32 @@
 
     public void setActual_jap_count(Integer actual_jap_count) {
         this.actual_jap_count = actual_jap_count;
+    }
+
+    /**
+     * Records one more chant without boxing the count. A null count is taken as no chants done.
+     *
+     * @return the number of chants done, including this one
+     */
+    public int countJap() {
+        this.pendingJaps++;
+        return completedJaps();
+    }
+
+    /**
+     * Tells whether the chosen count is done, without boxing the completed count. It is false
+     * while no count has been chosen.
+     */
+    public boolean isJapTargetReached() {
+        return this.actual_jap_count != null && completedJaps() >= this.actual_jap_count;
+    }
+
+    /**
+     * The up-to-date completed count as an int, with null read as 0.
+     */
+    private int completedJaps() {
+        int stored = this.completed_jap_count == null ? 0 : this.completed_jap_count;
+        return stored + this.pendingJaps;
     }
 
     public int getUser_id() {
